When a layout handed to the frame-and-row binding lacks required views, the binder reports only the first one it notices. If both the frame and the included row are gone, the error names only the frame. Whoever is fixing the layout has to rebuild and run again before learning that the row is also missing.

The failure should name every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks. A root of the wrong class should still fail as it does now.

Today `bind` keeps a single mutable `id`. It sets `id` to the frame's id and looks the frame up. Only when the frame exists does it cast the root and move on to the row, overwriting `id` with the row's id. If either lookup fails, control falls through to one `getResourceName(id)` call, and a `NullPointerException` names whichever id was last assigned. That shared variable is only part of the cause. Because the row lookup is nested inside the frame's success branch, a missing frame means the row is never examined. The error can only ever carry one name.

What I want is for `bind` to look up both required children regardless of the first result. It should collect the ids that came back null and build one message from all of them.

With two ids in play, the bare integer literals would appear twice each, once for the lookup and once for the report. So I am pulling them into two private constants, `FRAME_ID` and `INNER_ID`. The layout resource id in `inflateWithParent` stays where it is, because nothing in this task touches inflation.

I could flatten everything into "find both, then cast, then check". But that changes which exception wins when the root is not a `ConstraintLayout` and the row is also missing. Today that case throws `ClassCastException`, because the cast runs before the row lookup. I keep the cast inside an `if (frame != null)` block, placed ahead of the row lookup, so that exact ordering holds. The cast result goes into a `container` local initialised to null. It is only read on the success path, where `frame` is known to be non-null and so the cast has happened.

The row lookup then runs unconditionally. If both views are present, the row is handed to `ConstraintRowBinding.bind` and the binding is constructed exactly as before, with the root passed as both `rootLayout` and `container`. Otherwise I build a list of missing ids in layout order, frame first and then row. I hand it to a small private helper that resolves each id through `view.getResources().getResourceName` and joins the names with ", ".

The helper uses the singular prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " when there are more. It returns the `NullPointerException` rather than throwing it, so `bind` ends in `throw`. That way the compiler still sees every path of `bind` returning or throwing. I use a `StringBuilder` loop instead of `String.join` so as not to lean on a newer platform API level for a two-element list. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is what callers see across the cases. If the frame is missing and the row is present, the old code throws "Missing required view with ID: " plus the frame's resource name, and the new code throws the identical string. If the frame is present and the row missing, both versions throw the same message with the row's resource name. If both are missing, the old code produces only the frame's name. The new code produces "Missing required views with IDs: " followed by the frame's resource name, a comma and space, and the row's resource name. That last case is the one intended difference, and the exception type stays `NullPointerException` throughout.

On the activity side, the binding is created through `inflate` and then `frame`, `container` and `innerBinding` are read. None of those fields, their types or their values change, so that code compiles and behaves the same. The row is now looked up even when the frame is missing. That lookup is a read-only child search whose result is discarded when we throw, so it has no side effect worth worrying about.

The class comment at the top describes `bind` as looking up the frame, casting the root, and handing off the row. I extend its last sentence to say that `bind` names every missing required view in one exception. The inline comment about the cast is adjusted to say the cast happens before the row lookup, which is now the point of keeping it where it is. The old trailing comment about which value `id` holds on failure is replaced by one saying all missing views are reported in layout order, since `id` no longer exists.

A test should inflate or construct views covering all four combinations. With both present, it should get a binding whose `getRoot()` and `container` are the same root. Each single-missing case should produce the unchanged singular message with the right name. The both-missing case should list frame then row under the plural prefix. One more case should use a root that is not a `ConstraintLayout`, with the frame present and the row missing, and confirm it still throws `ClassCastException` rather than the new aggregated `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a FrameLayout and an included row handled by
  * ConstraintRowBinding. bind looks up the frame, casts the root, hands the row's view to
  * ConstraintRowBinding.bind, and wraps all three. inflate and inflateWithParent build the tree
- * from a layout resource first.
+ * from a layout resource first. When required views are missing, bind names all of them in a
+ * single NullPointerException rather than only the first one it finds.
  */
 package app.ui.binding;
 
@@ -15,7 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameConstraintBinding implements ViewBinding {
+    private static final int FRAME_ID = 2131296502;
+    private static final int INNER_ID = 2131297515;
+
     public final FrameLayout frame;
     public final ConstraintLayout container;
     /**
@@ -37,26 +44,45 @@
     }
 
     public static FrameConstraintBinding bind(View view) {
-        int id = 2131296502;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, FRAME_ID);
+        ConstraintLayout container = null;
         if (frame != null) {
             // The root is the view itself, cast rather than searched for. A root of another class
-            // throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = 2131297515;
-            View innerView = ViewBindings.findChildViewById(view, id);
-            if (innerView != null) {
-                // The row is bound by its own class; this method only checks that the row's view
-                // exists.
-                ConstraintRowBinding innerBinding = ConstraintRowBinding.bind(innerView);
-                return new FrameConstraintBinding(container, frame, container, innerBinding);
-            }
+            // throws ClassCastException before the row is looked up.
+            container = (ConstraintLayout) view;
+        }
+        View innerView = ViewBindings.findChildViewById(view, INNER_ID);
+        if (frame != null && innerView != null) {
+            // The row is bound by its own class; this method only checks that the row's view
+            // exists.
+            ConstraintRowBinding innerBinding = ConstraintRowBinding.bind(innerView);
+            return new FrameConstraintBinding(container, frame, container, innerBinding);
         }
 
-        // If the frame is missing, id is 2131296502 here. If only the row is missing, it is
-        // 2131297515.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing required view is reported, in layout order, not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        if (frame == null) {
+            missingIds.add(FRAME_ID);
+        }
+        if (innerView == null) {
+            missingIds.add(INNER_ID);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static FrameConstraintBinding inflate(LayoutInflater inflater) {
